On the change-password screen, entering the current password again as the new one passes validation and is sent off as a real change. Users should be told the new password has to differ, and nothing should be submitted, so they don't believe they replaced a password that stayed the same.

Today verifyPassword only asks whether each value is empty. With "Secret1" as both the old and the new password, neither condition matches, so it returns true and the request goes out. As the header comment describes, a successful response then stores the "new" password in the account manager and tells the view. The user has probably been told that the password was updated although nothing changed, which is worst for someone changing it because the old one leaked.

The check belongs in verifyPassword, because that method already holds the reasons for refusing an input and reports each one through showError. The API may refuse identical values itself, which still has to be checked, but relying on that costs a round trip and leaves the wording to whatever error comes back. Checking in the fragment would split the rules across two classes. A further branch in the same chain keeps the pattern: show one message, return false.

Order matters. If the comparison came first, two empty fields would count as equal and the user would be told to pick a different password, when the real problem is that nothing was typed. Placed last, it only sees non-empty values, so "" and "" still give "Old Password is Empty", and "Secret1" with "" still gives "New Password is Empty". The comparison is exact: "Secret1" and "secret1" are different passwords and still return true. I don't trim here, since the comment on the method says the fragment trims its input, so a stray trailing space does not hide a match.

With the new branch, "Secret1" twice shows "New Password must be different from Old Password" and returns false. Tests should pin that message and the absence of an API call, the pair differing only in case still being submitted, and both empty values still producing only the old-password error. The header comment and the method's own comment list what is refused, so both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a password change. changePassword rejects an empty old or new password
- * through verifyPassword, then posts both values to the API on an IO thread and handles the
- * response on the main thread. On success it stores the new password in the account manager before
+ * Validates and submits a password change. changePassword rejects an empty old or new password,
+ * and a new password identical to the old one, through verifyPassword. It then posts both values
+ * to the API on an IO thread and handles the response on the main thread. On success it stores
+ * the new password in the account manager before
  * telling the view; on failure it shows the error message. When a view is attached, the progress
  * dialog shown before the request is hidden on both outcomes.
  */
@@ -38,6 +39,9 @@
      * Checks the old password first, so when both are empty only the old-password error appears.
      * The fragment trims its input first, so a value such as "   " arrives empty and is rejected
      * here.
+     *
+     * The two values are compared last, so empty fields keep their own messages. The comparison is
+     * exact: passwords that differ only in case count as different.
      */
     private boolean verifyPassword(String oldPassword, String newPassword) {
         if (oldPassword.isEmpty()) {
@@ -45,6 +49,9 @@
             return false;
         } else if (newPassword.isEmpty()) {
             getView().showError("New Password is Empty");
+            return false;
+        } else if (newPassword.equals(oldPassword)) {
+            getView().showError("New Password must be different from Old Password");
             return false;
         }
         return true;
